The filter popup only supports choosing one value. Each tap clears the others, and finish reports a single bean. Some filter groups on the product list, such as brands or attributes, need several values chosen at once. Today they cannot be offered that way.

The popup should have an opt-in multi-select mode. In that mode, taps toggle values on and off. An optional limit can cap how many values are checked. Finish writes every choice back to the caller's items and reports all chosen values. The default single-select behaviour and the existing confirm callback must stay exactly as they are.

The popup fills its grid with clones of the caller's beans and keeps the caller's list in items. It changes the originals only when finish is tapped. Selection is strictly one value at a time. onItemClick stores the tapped clone in selectedBean, calls clearChecked on every clone and then checks the tapped one. Finish unchecks every original, checks the one whose getId() equals selectedBean's, and calls onFilterConfirm with that single bean. The whole flow has only one slot for a choice: the selectedBean field and the single-bean listener signature.

The clone mechanism already holds more than the flow uses. Every clone carries its own check flag, and setItems copies all of them from the originals, so several values could be shown as checked. The only thing forcing a single choice is clearChecked in onItemClick plus the id loop in finish, which stops at the first match. Multi-select therefore does not need a new data structure. The clones' own flags can serve as the selection, and finish can copy them across by id.

I want the mode to be opt-in through a setter, and the default must stay single-select. The product list screen builds four popups, sets items, an index and itself as the single-value listener, and relies on the current behaviour. Nothing it does may change. Every new branch is guarded by a multiSelect field that defaults to false, so with the field off, onItemClick and the finish case run exactly the lines they run now. That includes reporting the tapped clone, or the original if nothing was tapped since setItems.

The alternative the code suggests is to widen selectedBean into a list and keep it in sync as taps come in. I would rather not. It duplicates state the clones already hold, and it raises the same clone-versus-original ambiguity the existing comment warns about. In multi mode, onItemClick only toggles the tapped clone's flag. At finish, a new confirmMultiple walks the originals, finds the clone with the same id and copies its flag. The originals that end up checked are collected into the reported list. The reported beans are therefore always the caller's own objects, never copies, which is friendlier than the single path.

Reporting needs a second callback, because OnFilterConfirmListener takes exactly one bean, and changing its signature would break the activity that implements it. I add OnMultiFilterConfirmListener with the same index and anchor plus a list, registered through its own setter. A screen might switch a popup to multi mode but still register only the old listener. So confirmMultiple also calls the single listener with the first chosen original, or null when nothing is chosen. The confirmation is then never silently dropped.

The limit is a small addition that fits the same tap path. maxSelectCount defaults to 0, which means no limit. A value above 0 makes a tap on an unchecked clone do nothing once that many clones are already checked. Taps on checked clones always uncheck them, so the user can free a slot. The count comes from the clones themselves, through a small countChecked helper. No separate counter can drift away from what the grid shows.

Reset needs no new branch. It already calls clearChecked on the clones and notifies the adapter, which is exactly right in both modes. It also nulls selectedBean, which multi mode ignores. Its comment about touching only the clones stays true.

setItems also needs no code change. Clones already copy each original's check flag, so a multi-select popup opens with every previously chosen value shown. It still assigns the last checked original to selectedBean, which multi mode ignores. I only extend its comment to say so. The mode itself should be chosen before showAt, not necessarily before setItems, since it only affects taps and finish.

A first example uses originals with ids 3, 5 and 8, where only 3 is checked. Today, tapping 5 clears 3. Finish leaves only original 5 checked and reports the clone of 5. That stays so when multi-select is off. With multi-select on, tapping 5 leaves clones 3 and 5 checked. Finish checks originals 3 and 5, unchecks 8, and passes the list of originals [3, 5] to the multi listener. If a single listener is registered, it gets original 3.

A second example uses the same items with maxSelectCount set to 2 and clones 3 and 5 checked. Tapping 8 changes nothing, because countChecked returns 2 and 8 is unchecked. Tapping 5 unchecks it, and tapping 8 afterwards checks it. Finish then reports [3, 8]. With nothing checked and finish tapped, every original ends unchecked. The multi listener gets an empty list, never null, and the single listener gets null.

Another edge case is an original the caller adds to its list after setItems. It has no clone, so the inner loop finds no match and that original ends unchecked. This matches the single path, where finish also unchecks every original except the id match. Ids are compared with == as in the existing finish loop, so the two paths agree on identity.

Several comments become false and need mending. The header describes only the single-select finish and says "the listener", so it has to cover both modes and both listeners. The onItemClick comment says selectedBean now points at a copy, which holds only in single mode. The setSelectedIndex javadoc says the index is only passed back through onFilterConfirm, but it now also goes through onMultiFilterConfirm.

No new import is needed. ArrayList and List are already imported, and everything else is a field, method or nested interface in this class. The new public surface is setMultiSelect, setMaxSelectCount, setOnMultiFilterConfirmListener and the new interface. Callers must use those names, and none of them collide with existing members.

Tests should pin down that single mode is unchanged: same originals checked and same bean passed for a tap followed by finish. In multi mode they should check that taps toggle, that the limit blocks only unchecked taps, that finish mirrors clone flags onto originals by id and reports the caller's own objects in list order, and that an empty selection gives an empty list plus null for the single listener. Dismissal through finish should still reset the anchor background in both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows filter values in a grid inside a full-width drop-down popup. Changes apply to the caller's
  * values only when the user taps finish. setItems keeps the caller's list and fills the grid with
- * clones, so taps and reset change only the clones. Finish clears every original, checks the
- * original whose id matches the chosen bean, reports it with the stored index and anchor, and
- * closes the popup. Call setItems before showAt, and always open the popup through showAt, because
- * onDismiss and the listener both use the anchor it stores.
+ * clones, so taps and reset change only the clones. In the default single-select mode, finish
+ * clears every original, checks the original whose id matches the chosen bean, reports it with the
+ * stored index and anchor, and closes the popup. In multi-select mode, taps toggle values (up to an
+ * optional limit), and finish copies each clone's check flag to the original with the same id,
+ * reports all checked originals, and closes the popup. Choose the mode before showAt. Call
+ * setItems before showAt, and always open the popup through showAt, because onDismiss and the
+ * listeners use the anchor it stores.
  */
 package net.miriria.retail.dialog2;
 
@@ -37,6 +40,12 @@
     private BrandAdapter2 adapter;
 
     private OnFilterConfirmListener listener;
+    private OnMultiFilterConfirmListener multiListener;
+
+    // When true, taps toggle values and several values may be checked at once.
+    private boolean multiSelect;
+    // Upper bound on checked values in multi-select mode. 0 or less means no bound.
+    private int maxSelectCount;
 
     private int selectedIndex;
     private ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean selectedBean;
@@ -84,10 +93,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item here is a clone, so selectedBean now points at a copy. Finish finds the
-        // matching original by id.
+        // The item here is a clone. In single-select mode selectedBean now points at a copy and
+        // finish finds the matching original by id. In multi-select mode the clone's own check
+        // flag is the selection, and selectedBean is not used.
         ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean =
                 (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean) parent.getItemAtPosition(position);
+
+        if (multiSelect) {
+            toggleChecked(bean);
+            return;
+        }
+
         selectedBean = bean;
 
         clearChecked();
@@ -108,6 +124,11 @@
                 break;
 
             case R.id.finish_btn_id:
+                if (multiSelect) {
+                    confirmMultiple();
+                    popupWindow.dismiss();
+                    break;
+                }
                 // Apply the selection made on the copies to the original items
                 for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean : items) {
                     bean.setCheck(false);
@@ -140,6 +161,55 @@
     }
 
     /**
+     * Multi-select tap: a checked clone is unchecked, and an unchecked clone is checked unless the
+     * limit is already reached.
+     */
+    private void toggleChecked(ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean) {
+        if (!bean.isCheck() && maxSelectCount > 0 && countChecked() >= maxSelectCount) {
+            // The limit is reached, so an unchecked value stays unchecked until another is cleared.
+            return;
+        }
+        bean.setCheck(!bean.isCheck());
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean itemBean : filterItems) {
+            if (itemBean.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Multi-select finish: every original takes the check flag of the clone with the same id, and
+     * all originals that end checked are reported in list order. An original without a clone ends
+     * unchecked.
+     */
+    private void confirmMultiple() {
+        List<ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean> chosen = new ArrayList<>();
+        for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean : items) {
+            boolean checked = false;
+            for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean copy : filterItems) {
+                if (copy.getId() == bean.getId()) {
+                    checked = copy.isCheck();
+                    break;
+                }
+            }
+            bean.setCheck(checked);
+            if (checked) chosen.add(bean);
+        }
+        if (multiListener != null) {
+            multiListener.onMultiFilterConfirm(selectedIndex, anchor, chosen);
+        }
+        if (listener != null) {
+            // A screen that only listens for a single value still hears about the confirmation and
+            // gets the first chosen original, or null when nothing is chosen.
+            listener.onFilterConfirm(selectedIndex, anchor, chosen.isEmpty() ? null : chosen.get(0));
+        }
+    }
+
+    /**
      * The anchor is stored before showing, because onDismiss and finish read it later.
      */
     public void showAt(View anchor, int xoff, int yoff) {
@@ -156,6 +226,7 @@
         // The grid works on copies so the originals change only on finish
         for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean : items) {
             // The last checked original wins. If none is checked, selectedBean stays null.
+            // In multi-select mode selectedBean is ignored, and every clone keeps its own flag.
             if(bean.isCheck()) selectedBean = bean;
 
             filterItems.add(bean.clone());
@@ -164,7 +235,8 @@
     }
 
     /**
-     * This index is not used here. It is only passed back through onFilterConfirm.
+     * This index is not used here. It is only passed back through onFilterConfirm and
+     * onMultiFilterConfirm.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -172,6 +244,25 @@
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single-select (the default) and multi-select. Call this before showAt,
+     * because the mode decides how taps and finish treat the check flags of the clones.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many values can be checked in multi-select mode. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMultiFilterConfirmListener(OnMultiFilterConfirmListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     public interface OnFilterConfirmListener {
@@ -179,4 +270,13 @@
                              ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean selectedBean);
     }
 
+    /**
+     * Called on finish in multi-select mode. The list holds the caller's own beans that end
+     * checked, in list order, and is empty when nothing is chosen.
+     */
+    public interface OnMultiFilterConfirmListener {
+        void onMultiFilterConfirm(int selectedIndex, View anchor,
+                                  List<ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean> selectedBeans);
+    }
+
 }
